The Honey ATM screen loses whatever amount the player has typed whenever its widgets are rebuilt, for example after the window is resized. Both amount fields come back empty. The Condense and Liquify buttons also look clickable while their field is empty, yet pressing them then does nothing, which reads as a broken button. The two amount fields are also configured by two long, nearly identical blocks that are easy to let drift apart.

The typed amounts should survive a rebuild. Condense and Liquify should be greyed out exactly while their field is empty. The field setup should be defined once for both rows.

Today method_25426 builds the screen in a fixed sequence. It creates a Condense button, then a class_342 amount field, then a Liquify button and a second field, and finally the two "All" buttons. Each field is built with a fresh `new class_342(...)`, given the digit-only filter, colours and a max length of 12, and then explicitly emptied with `method_1852("")` before it is added through method_37063.

That explicit reset is where the first problem comes from. As far as I know, the screen framework calls method_25426 again whenever the screen is rebuilt, for instance on a window resize. When that happens, the old toCondense and toLiquify objects are simply overwritten by new, empty ones, and whatever the player had typed is gone.

Take an example. The player types "250" into the Condense field and then resizes the window. After the rebuild, toCondense.method_1882() returns "". The lambda's `!string.isEmpty()` check then fails, so a press sends nothing. With the new code, "250" is read from the old field before it is replaced and restored into the new one. The same press then sends an AtmCondensePayload carrying 250.

The second problem is the button state. The Condense and Liquify lambdas already treat an empty field as "send nothing". However, the buttons stay fully active, so the player gets a button that visibly reacts and does nothing. The state the lambda checks is already known at every keystroke, so the button should reflect it. I want each button to be active exactly while its field holds text.

For that I need references to the two buttons, and the current code throws them away after method_37063. Since method_37063 returns the widget it was given, I can keep the result in two new private class_4185 fields, condenseButton and liquifyButton. I then drive their `field_22763` (the active flag) from a responder on the matching field, using method_1863. The responder runs on every change to the text, so typing the first digit enables the button and deleting the last one disables it again.

I prefer this over disabling the button inside its own click lambda or polling in method_25394. The click lambda runs too late: the button has already looked active. Polling every frame would duplicate state that the field already announces through its responder.

Order matters when restoring the previous text. The responder closes over the button, so each button has to exist before its field is built. The current code already creates each button first, so I keep that order. That makes the old comment incomplete, though. It says that assigning the field after the button works because method_25426 finishes before any press. It now also has to explain that the responder only touches a button that is already assigned, so I rewrite it. When restoring, I also set the button's active flag directly from the restored text before calling method_1852. That way the initial state is right even if setting the value does not go through the responder. The responder then covers every later change.

Reading the previous text has one edge case. On the very first call to method_25426, toCondense and toLiquify are still null. There the previous text is taken as "", which matches today's behaviour of starting empty. I read the old values before super.method_25426() so the capture does not depend on anything super does.

The restored text cannot break the field. It came out of a field with the same filter and the same 12-character limit, so it is either empty or 1 to 12 digits and passes method_1890's predicate unchanged. For the same reason, Long.parseLong in the lambdas still only ever sees digits. A 12-digit amount is far below Long.MAX_VALUE, so parsing cannot overflow.

The third concern is duplication. The two field blocks differ only in their y offset (field_2800 + 24 versus + 63), their narration text, and now their button and restored text. I fold them into one private helper, createAmountField. It builds the field at field_2776 + 96 with width 86 and height 16, and applies the filter, the two 0xFFFFFFFF colours, method_75351(false), method_1858(true) and method_1880(12). It then wires the responder and restores the text.

The comment about `matches()` covering the whole string, with its "12a" and "007" examples, moves into the helper next to the filter. The Condense lambda's comment referred to "the filter below", which would no longer be below, so I point it at createAmountField instead. For the narration I pass the CONDENSE and LIQUIFY constants. They hold the same literal text as the `class_2561.method_43470("Condense")` and `("Liquify")` calls they replace, so narration does not change.

Some things deliberately stay as they are. The "All" buttons keep sending Long.MAX_VALUE and stay always active, since they never read a field. The payload types and their values are untouched, so nothing changes on the server side. Button positions, sizes and labels are identical. method_25406 and the lastClicked handling are not involved. The `!string.isEmpty()` checks stay in both lambdas as a second line of defence, so a press can never reach parseLong with an empty string.

For callers nothing changes. The screen is still constructed through `HoneyAtmScreen::new` with the same three-argument constructor, and the public CONDENSE, LIQUIFY, CONDENSE_ALL and LIQUIFY_ALL constants keep their names and values. The client start test that opens the screen should behave the same, because the first build still starts with empty fields.

A test should pin down three things. Right after opening, both Condense and Liquify are inactive while both "All" buttons are active. After setting "250" on the Condense field, only the Condense button becomes active, and clearing the field deactivates it again. Finally, after typing into both fields and re-running method_25426, both fields keep their text and both buttons are active. A second example is worth checking too: "007" typed before a rebuild comes back as "007", and pressing Condense still sends 7.

@@ -40,6 +40,11 @@
     @Nullable
     private class_364 lastClicked;
     private class_342 toCondense, toLiquify;
+    /**
+     * The Condense and Liquify buttons. Each is only active while its amount field holds text, so
+     * it never looks clickable when a press would send nothing.
+     */
+    private class_4185 condenseButton, liquifyButton;
 
     public HoneyAtmScreen(HoneyAtmMenu abstractContainerMenu, class_1661 inventory, class_2561 component) {
         super(abstractContainerMenu, inventory, component);
@@ -70,53 +75,65 @@
 
     @Override
     protected void method_25426() {
+        // method_25426 runs again whenever the widgets are rebuilt, for example on a resize, so
+        // the amounts typed so far are taken from the old fields before they are replaced. On
+        // the first call there are no old fields yet and both amounts start empty.
+        String previousCondense = this.toCondense == null ? "" : this.toCondense.method_1882();
+        String previousLiquify = this.toLiquify == null ? "" : this.toLiquify.method_1882();
         super.method_25426();
-        this.method_37063(class_4185.method_46430(CONDENSE, btn -> {
-            // An empty field sends nothing. Because of the filter below, parseLong only ever
-            // receives digits, with no sign or spaces.
+        this.condenseButton = this.method_37063(class_4185.method_46430(CONDENSE, btn -> {
+            // An empty field sends nothing; the button is inactive then anyway. Because of the
+            // filter in createAmountField, parseLong only ever receives digits, with no sign or
+            // spaces.
             String string = this.toCondense.method_1882();
             if (!string.isEmpty()) {
                 ClientPlayNetworking.send(new AtmCondensePayload(Long.parseLong(string)));
             }
         }).method_46434(this.field_2776 + 8, this.field_2800 + 24, 80, 16).method_46431());
 
-        // The button lambda above reads this.toCondense only when pressed. Assigning the field
-        // after creating the button still works because method_25426 finishes before any press.
-        this.toCondense = new class_342(this.field_22793, this.field_2776 + 96, this.field_2800 + 24, 86, 16, class_2561.method_43470("Condense"));
-        // matches() must cover the whole string, so the text is either empty or all digits. For
-        // example, "12a" is rejected, while "007" is accepted and parses to 7.
-        this.toCondense.method_1890(s -> s.isEmpty() || s.matches("[0-9]+\\d*$"));
-        this.toCondense.method_1868(0xFFFFFFFF);
-        this.toCondense.method_1860(0xFFFFFFFF);
-        this.toCondense.method_75351(false);
-        this.toCondense.method_1858(true);
-        this.toCondense.method_1880(12);
-        this.toCondense.method_1852("");
-
+        // The button lambda above reads this.toCondense only when pressed, so assigning the field
+        // afterwards still works. The field's responder updates condenseButton, which therefore
+        // has to be assigned before the field is built.
+        this.toCondense = this.createAmountField(this.field_2800 + 24, CONDENSE, this.condenseButton, previousCondense);
         this.method_37063(this.toCondense);
 
-        this.method_37063(class_4185.method_46430(LIQUIFY, btn -> {
+        this.liquifyButton = this.method_37063(class_4185.method_46430(LIQUIFY, btn -> {
             String string = this.toLiquify.method_1882();
             if (!string.isEmpty()) {
                 ClientPlayNetworking.send(new AtmLiquifyPayload(Long.parseLong(string)));
             }
         }).method_46434(this.field_2776 + 8, this.field_2800 + 63, 80, 16).method_46431());
 
-        this.toLiquify = new class_342(this.field_22793, this.field_2776 + 96, this.field_2800 + 63, 86, 16, class_2561.method_43470("Liquify"));
-        this.toLiquify.method_1890(s -> s.isEmpty() || s.matches("[0-9]+\\d*$"));
-        this.toLiquify.method_1868(0xFFFFFFFF);
-        this.toLiquify.method_1860(0xFFFFFFFF);
-        this.toLiquify.method_75351(false);
-        this.toLiquify.method_1858(true);
-        this.toLiquify.method_1880(12);
-        this.toLiquify.method_1852("");
-
+        this.toLiquify = this.createAmountField(this.field_2800 + 63, LIQUIFY, this.liquifyButton, previousLiquify);
         this.method_37063(this.toLiquify);
 
         // The typed amount is ignored here, and Long.MAX_VALUE is sent as the amount in both "All"
         // buttons.
         this.method_37063(class_4185.method_46430(CONDENSE_ALL, btn -> ClientPlayNetworking.send(new AtmCondensePayload(Long.MAX_VALUE))).method_46434(this.field_2776 + 8, this.field_2800 + 40, 80, 16).method_46431());
         this.method_37063(class_4185.method_46430(LIQUIFY_ALL, btn -> ClientPlayNetworking.send(new AtmLiquifyPayload(Long.MAX_VALUE))).method_46434(this.field_2776 + 8, this.field_2800 + 79, 80, 16).method_46431());
+    }
+
+    /**
+     * Builds one digit-only amount field at the shared x offset and the given y. The field keeps
+     * {@code button} active only while it holds text, and starts out holding {@code text}, which
+     * is the amount kept from before a rebuild or empty on the first build.
+     */
+    private class_342 createAmountField(int y, class_2561 narration, class_4185 button, String text) {
+        class_342 field = new class_342(this.field_22793, this.field_2776 + 96, y, 86, 16, narration);
+        // matches() must cover the whole string, so the text is either empty or all digits. For
+        // example, "12a" is rejected, while "007" is accepted and parses to 7.
+        field.method_1890(s -> s.isEmpty() || s.matches("[0-9]+\\d*$"));
+        field.method_1868(0xFFFFFFFF);
+        field.method_1860(0xFFFFFFFF);
+        field.method_75351(false);
+        field.method_1858(true);
+        field.method_1880(12);
+        // The initial state is set directly, and the responder keeps it in step afterwards. The
+        // kept text came from a field with the same filter and length, so it is always accepted.
+        button.field_22763 = !text.isEmpty();
+        field.method_1863(s -> button.field_22763 = !s.isEmpty());
+        field.method_1852(text);
+        return field;
     }
 
     @Override
